The share bitmap is always re-encoded as lossless PNG when the share parameters are serialized. For large photos that makes the serialized object needlessly big, which matters when it is probably handed between screens. Callers should be able to pick a smaller lossy format and quality, while PNG stays the default.

Today writeObject writes the default fields and then one extra object. If btp is set, that object is the bitmap compressed with Bitmap.CompressFormat.PNG at quality 100; otherwise it is null. readObject turns the bytes back into a bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so a camera-sized photo produces a large byte array on every write. The object is probably passed through an Intent or Bundle, where size matters. A caller that already has a photo-like bitmap, such as the one the PK screen assigns to btp, has no way to ask for a more compact encoding.

I will add two transient fields holding the format and quality, defaulting to PNG and 100, and a public setBitmapCompression(format, quality) setter. writeObject will use these instead of the hard-coded PNG. Keeping the fields transient leaves the default serialized fields exactly as they are. decodeByteArray recognises PNG, JPEG and WEBP from the bytes themselves, so readObject needs no change and no format marker goes into the stream. I considered a serialized format field, but it would alter the stored field set for no gain.

Transient initialisers do not run on deserialization, so a copy that came back through readObject has btpFormat null and btpQuality 0. If that copy is serialized again, writeObject must not pass null to compress. A null format therefore falls back to PNG at quality 100, which is today's behaviour. A null format passed to the setter falls back the same way. Bitmap.compress rejects a quality outside 0 to 100, so the setter clamps it. I also fix the comments that claim the extra object is always PNG bytes.

Examples. With btp set and no setter call, both the old and new code write PNG bytes at quality 100, and they read back the same. After setBitmapCompression(JPEG, 80), the old code has no such option. The new code writes JPEG bytes at quality 80, and readObject decodes them into a bitmap without alpha. A quality of 150 is clamped to 100 instead of making compress throw. A null btp still writes a null array, which reads back as a null btp. A test should round-trip all three cases and check that a re-serialized deserialized copy still writes PNG.

@@ -34,6 +34,9 @@
     private String picurl;
     public String isPic; // 1 表示只是分享一张图片 0 只是分享为绘制
     public transient Bitmap btp; // isPic 若为1 则为分享的图片
+    /** Format and quality used to encode btp when serialized; defaults to lossless PNG. */
+    private transient Bitmap.CompressFormat btpFormat = Bitmap.CompressFormat.PNG;
+    private transient int btpQuality = 100;
     private String title;
     /**
      * Starts as an empty list, so getSharelist returns non-null until setSharelist is passed null.
@@ -81,17 +84,29 @@
     }
 
     /**
-     * Writes the default fields first, then exactly one extra object: the PNG bytes, or null when
-     * btp is null. readObject must read them back in this same order.
+     * Chooses how btp is encoded when this object is serialized. A null format falls back to PNG;
+     * quality is clamped to 0..100 and is ignored by PNG. Lossy formats such as JPEG keep large
+     * photos much smaller, at the cost of some detail and of transparency.
+     */
+    public void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        this.btpFormat = format;
+        this.btpQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Writes the default fields first, then exactly one extra object: the encoded bitmap bytes
+     * (PNG unless setBitmapCompression chose otherwise), or null when btp is null. readObject must
+     * read them back in this same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         byte[] bytes = null;
         if (btp != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect; the bitmap is
-            // re-encoded on every write.
-            btp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The bitmap is re-encoded on every write. The compression settings are transient, so a
+            // deserialized copy has none and falls back to PNG at quality 100 (PNG ignores quality).
+            boolean png = btpFormat == null;
+            btp.compress(png ? Bitmap.CompressFormat.PNG : btpFormat, png ? 100 : btpQuality, bos);
             bytes = bos.toByteArray();
         }
         out.writeObject(bytes);
